An API call made while the runtime channel is still initialising is silently lost. The script's `callApi` function is not available yet, so nothing is sent, and the caller's callback stays registered and is never answered. Callers should not have to time their first call around the script download.

Calls made while `init` is running should wait and be sent in their original order once it succeeds. If initialisation fails, or the channel is disposed first, their callbacks should receive an exception. A waiting call that throws when sent should reach the error listener without failing `init`.

The need comes from how `callApi` behaves between the start of `init` and the moment `hasInit` becomes true. The runnable that `callApi` posts stores the callback in `mCallbackApiMap` and builds the arguments, and then it evaluates `mCallApiFunc?.call(mJsContext, null, arguments)`. Until the script has run, `mCallApiFunc` is null, so the safe call does nothing. The comment above that line already admits that the call is skipped while a stored callback stays in the map.

That window is not a short one. `init` begins with `PIDownloadManager.downloadRuntimeJs`, and the setup only starts when the result has been delivered and posted to the JSI thread. Anything called in between disappears without an exception, so the caller cannot tell a lost call from a slow plugin.

Take a call for api `getData` with a callback whose hash is 12345, made right after `init`. Today the map gains the entry `getData-12345`, nothing reaches JS, and neither `onSuccess` nor `onException` ever fires for it. With the new behaviour the call is put aside before the map is touched. Once the setup has succeeded, it goes through the usual path, so JS receives the key `getData-12345` and can deliver a result for it.

The simplest place to decide this is the top of the runnable in `callApi`. If `hasInit` is false and an init is in flight, the runnable adds itself to `mPendingCalls` and returns. Queuing the runnable itself means that the code which builds and deletes the JS values stays as it is, and that a delayed call does exactly what an immediate call does. I keep the callback beside the runnable in `PendingCall`, because a failure has to be reported without running the call.

I considered queuing whenever `hasInit` is false, but that is too broad. `dispose` also sets `hasInit` to false, so calls made afterwards would pile up with nothing to release them unless somebody calls `init` again. Waiting only makes sense while a download result is expected. A call made before any `init`, or after `dispose` with no download outstanding, therefore keeps its present behaviour: it is skipped and its callback stays in the map.

To know whether a result is expected, I count the inits in flight instead of keeping a boolean. `init` can be called a second time before the first result arrives. With a boolean, a failure of the first would clear the flag while the second is still downloading, and calls would be lost again in that gap. `initsInFlight` goes up once per `init` and down once per handled result, ahead of the `hasInit` check, so a result that is ignored because setup has already happened is counted too.

The increment has to happen on the JSI thread, like all other state in this class. I post it before the download starts, so it is in the queue ahead of the runnable for the result, even if the download manager answers at once. This relies on `postInJSIThread` keeping its order, which it probably does, since the class already depends on that in the same way.

On success, the waiting calls are sent directly after `hasInit` is set and before `callback?.onSuccess(null)`. The order matters in two ways. `hasInit` must be true first, otherwise the runnables could queue themselves again while another init is in flight. Sending before the success callback means that a call the owner makes from `onSuccess` cannot overtake calls that were made earlier. I run the runnables in place and do not post them again, because a call that is already in the thread's queue would then get ahead of them.

Running them in place puts them inside the `try` block of the setup, so an exception from one call could end up in the `catch` block and report a failed init although the runtime is ready. Each waiting call therefore gets its own `try` in `flushPendingCalls`. The error goes through `traceAndCallback`, which logs it and passes it to `errorListener` with code `-1`, and the next call is still sent. Such a call may already have stored its callback in the map, and that entry stays there, just as it does when an immediate call throws at the same point.

For a failed setup, suppose the script throws an exception with the message `boom` while that `getData` call is waiting. Today the init callback gets `onException("-1", "boom")` and the `getData` callback gets nothing. Now the init callback gets the same two values, and afterwards the `getData` callback gets `onException("-1", "runtime init fail")`. I use one fixed text for the waiting calls, because the detailed cause belongs to whoever started the init.

I put this in a `finally` block because it covers every way out of the `try` block, including an early return, without repeating the cleanup at each one. The condition is `!hasInit && initsInFlight == 0`. A successful setup skips it, and a failure with a second init still running leaves the calls waiting for that one. Keeping the calls after the last failure in the hope of another `init` would leave callers without an answer again, so I reject that.

`dispose` needs its own handling, because a download may still be running when it is called. It fails the waiting calls with `-1` and `channel is disposed` after `hasInit` is cleared. It does not reset the counter, since the outstanding result will still be delivered and will lower it. A call that arrives after `dispose` but before that result waits for it like any other, and is then either sent or failed. If the download never answers, a waiting call stays unanswered until `dispose`, which is still an improvement on having no end at all.

Callbacks can call `callApi` again from inside `onException`, and if posting happens to run the work immediately on the same thread, that would modify the list during iteration. `takePendingCalls` copies and clears the list first, so both sending and failing iterate over a separate list. A call without a callback still waits and is sent, and on failure there is simply nobody to notify. The channel is constructed by `PluginIsolate` with a context, a thread helper and an error listener, and that construction does not need to change.

A test should use a thread helper that runs its work in order and a download it can complete by hand. It should pin down that two calls made during `init` reach JS in call order and before the init success callback, and that a throwing call does not stop the one after it. It should also check that a failed setup and a `dispose` each answer a waiting callback exactly once with `-1`, and that with two inits in flight, the failure of the first leaves the calls waiting for the second. A call made with no init in flight should still send nothing.

@@ -4,7 +4,8 @@
  * its callApi and callApiSync functions. callApi stores the caller's callback under a key passed
  * to JS, and handleApiCallback later matches that key when AsyncApiCallback delivers the result.
  * Every method does its work in a runnable posted to the JSI thread, so the callback map, the
- * function references and hasInit are touched only there.
+ * queue of waiting calls, the function references and the init state are touched only there.
+ * A call made while init is running waits in that queue until init has succeeded or failed.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.channel
 
@@ -45,12 +46,35 @@
      */
     private val mCallbackApiMap: MutableMap<String, ResultCallback5<Any>> = LinkedHashMap()
 
+    /**
+     * Number of init calls whose download result has not been handled yet. It can exceed one,
+     * because init may be called again before the first result arrives.
+     */
+    private var initsInFlight: Int = 0
+
+    /**
+     * Calls that arrived while an init was in flight, in call order. They are sent once init has
+     * succeeded; if it fails or the channel is disposed, their callbacks get an exception.
+     */
+    private val mPendingCalls: MutableList<PendingCall> = ArrayList()
+
+    private class PendingCall(
+        val callback: ResultCallback5<Any>?,
+        val task: Runnable,
+    )
 
     override fun init(callback: ResultCallback5<Void>?) {
+        // Posted before the download starts, so it runs ahead of the runnable for the result.
+        threadHelper.postInJSIThread(object: Runnable {
+            override fun run() {
+                initsInFlight++
+            }
+        })
         PIDownloadManager.downloadRuntimeJs(object: ValueCallback2<String> {
             override fun onResult(result: String?) {
                 threadHelper.postInJSIThread(object: Runnable {
                     override fun run() {
+                        initsInFlight--
                         if (hasInit) {
                             return
                         }
@@ -96,10 +120,18 @@
                             globalObject?.delete()
 
                             hasInit = true
+                            // Sent before onSuccess, so calls made from there cannot overtake them.
+                            flushPendingCalls()
                             callback?.onSuccess(null)
                         } catch (e: Exception) {
                             MiniLogger.tracePI(TAG, "[ERROR]: onCreate error! $e")
                             callback?.onException("-1", e.message)
+                        } finally {
+                            // Covers the early returns as well. While another init is in flight the
+                            // calls keep waiting for that one.
+                            if (!hasInit && initsInFlight == 0) {
+                                failPendingCalls("runtime init fail")
+                            }
                         }
                     }
                 })
@@ -118,6 +150,12 @@
     ) {
         threadHelper.postInJSIThread(object: Runnable {
             override fun run() {
+                if (!hasInit && initsInFlight > 0) {
+                    // flushPendingCalls runs this same runnable again once hasInit is set.
+                    mPendingCalls.add(PendingCall(callback, this))
+                    return
+                }
+
                 // JS receives three arguments: the callback key, a {pluginId, api} object, and the
                 // args array, which is left null when args is null.
                 val arguments = arrayOfNulls<JSValue>(3)
@@ -140,8 +178,9 @@
                 if (args != null) {
                     arguments[2] = MiniDXWidgetUtil.toV8(mJsContext, args)
                 }
-                // Before init completes mCallApiFunc is null and the call is skipped, while a
-                // stored callback stays in the map.
+                // With no init done or in flight, or when the script defined no callApi,
+                // mCallApiFunc is null and the call is skipped, while a stored callback stays in
+                // the map.
                 val result = mCallApiFunc?.call(mJsContext, null, arguments)
                 result?.delete()
                 // Every JS value created here is deleted after the call, and so is the return
@@ -239,8 +278,44 @@
                 mCallApiSyncFunc?.delete()
                 mCallApiSyncFunc = null
                 hasInit = false
-            }
-        })
+                // initsInFlight is left alone: an outstanding download result still lowers it.
+                failPendingCalls("channel is disposed")
+            }
+        })
+    }
+
+    /**
+     * Sends the calls that waited for init, in the order they arrived. Must run on the JSI thread
+     * with hasInit already set, so that the runnables do not queue themselves again.
+     */
+    private fun flushPendingCalls() {
+        for (call in takePendingCalls()) {
+            try {
+                call.task.run()
+            } catch (e: Exception) {
+                // One bad call must neither stop the calls behind it nor turn init into a failure.
+                traceAndCallback("flushPendingCalls error: $e")
+            }
+        }
+    }
+
+    /**
+     * Tells the callers of the waiting calls that these will not be sent.
+     */
+    private fun failPendingCalls(message: String) {
+        for (call in takePendingCalls()) {
+            call.callback?.onException("-1", message)
+        }
+    }
+
+    /**
+     * Empties the queue before its calls are handled, so that a callback which calls callApi again
+     * cannot change the list while it is being read.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = ArrayList(mPendingCalls)
+        mPendingCalls.clear()
+        return calls
     }
 
     private fun traceAndCallback(error: String) {
